Refreshing the followed new houses while a load-more is still running corrupts the paging. If that older load-more then fails, it moves the page back although the refresh has already reset it, so the next load-more asks for a page the user already has. If it succeeds instead, its result is still delivered after the refresh, although it belongs to the old list. A load-more overtaken by a refresh should no longer affect the page or deliver its result. The view should still be told that it has ended, and its errors should be reported as they are now.

The presenter keeps one page field for all requests. A refresh sets it to 1 and a load-more increments it before the request goes out. When a load-more fails, doOnError decrements the field again, and the only thing it checks is that the failed request was not a refresh. That is right as long as nothing else has touched the field in between. It is wrong once a refresh has, because the increment that the decrement is meant to undo was already wiped out by the reset.

Take a list on page 4. A load-more moves the field to 5 and requests page 5. While it runs, the user refreshes and the field becomes 1. Then the page 5 request fails and the decrement takes the field to 0, which the 1-based page should never be. The next load-more increments 0 to 1 and requests the first page again, so the refreshed list most likely shows its first houses twice. With the new lines the failed request sees that a refresh has started since, leaves the field at 1, and the next load-more requests page 2.

The window for this is not tiny. The class comment says each request gets up to 3 retries, so a load-more that is going to fail can stay alive well after the user has given up on it and refreshed. That is also the moment when a user is most likely to refresh, so the two halves of the problem tend to come together.

Keeping the field from dropping below 1 is the first fix that comes to mind, but it only hides the simplest case. Suppose that after the refresh a new load-more has already moved the field to 2, and only then the old page 5 request fails. The present code takes the field from 2 to 1, and the following load-more requests page 2 a second time. A lower bound would not notice, since 1 is a legal value. What matters is which list the request belongs to, not the number it would leave behind.

So I count refreshes. Each refresh increments a counter next to the page reset, and every call copies the counter into a local value once the page has been chosen. A callback compares its copy with the field: equal means no refresh has started since, different means the request is outdated. In the example above the old load-more holds 0 while the field says 1, so it leaves the page alone, while the new load-more holds 1 and can still undo its own step if it fails. With no refresh in between, page 5 falls back to 4 exactly as before.

The success path needs the same check. Today a page 5 result that arrives after the refresh goes to the subscriber with the refresh flag false, and the subscriber probably appends it, which would put page 5 right behind page 1. I filter such results out before they reach the subscriber. The filter passes everything that belongs to a refresh, so a refresh result is delivered just as it is now, even when two refreshes overlap; I only want to cut off load-mores here.

The alternative is to dispose the running load-more when a refresh begins. That would stop the work early, but a disposed stream does not terminate, so doAfterTerminate would not run and the view would never get the showError call that ends each load-more today. It probably relies on that call to put its load-more state away. A filter drops only the value: completion still passes through, and so does an error. The subscriber therefore still hears about a failure of an outdated load-more, and the view still gets its closing call in both cases.

Threading needs no extra care as far as the callbacks go. The decrement and the filter both sit below the observeOn for the main thread, so the counter is read there. The writes happen in the calling thread, as the page writes already do, and that is probably the main thread too, since refresh and load-more come from the user interface. A plain int field is enough under the same assumption the page field already makes.

I leave one neighbouring matter alone. A refresh that fails leaves the page at 1, as it does today; whether the old rows are still on screen then depends on the view and the subscriber, and it would have to be checked before changing anything. Nothing changes for construction either: the generated factory builds the presenter from a model and a view, and the constructor and the public method keep their signatures.

A test should control when each response arrives. It should start a load-more, refresh, fail the load-more, and check that the next load-more requests page 2. A second case should put a new load-more between the refresh and the late failure and expect page 3 next. A third should let the old load-more succeed late and check that the subscriber gets no value while showError is still called. A last one should fail a load-more with no refresh around and expect the same page to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Pages through followed new houses 20 at a time for an activity, keeping the page in a field that
  * refresh resets and load-more increments. Each request runs on io with up to 3 retries;
- * subscription and termination update the view on the main thread, a failed load-more rolls back
- * its page step, and MyFollowNewHouseSubscriber gets the result and the refresh flag.
+ * subscription and termination update the view on the main thread, and MyFollowNewHouseSubscriber
+ * gets the result and the refresh flag. A failed load-more rolls back its page step. Once a
+ * refresh has started, the load-mores begun before it are outdated: they leave the page alone and
+ * their results are dropped, because they belong to the list that the refresh replaces.
  */
 package com.jaldetra.byjz.mvp.presenter;
 
@@ -40,6 +42,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started under; a
+     * load-more that later finds another value here has been overtaken by a refresh.
+     */
+    private int refreshCount = 0;
+
     @Inject
     public MyFollowNewHousePresenter(NewHouseListModel2 model, NewHouseListView rootView) {
         super(model, rootView);
@@ -54,13 +62,27 @@
         this.application = null;
     }
 
+    /**
+     * Loads the first page again, or the page after the current one.
+     * <p>
+     * A refresh outdates every load-more still running: such a request neither moves the page back
+     * when it fails nor delivers its result when it succeeds. The view is still told that it has
+     * ended, and its error still reaches the subscriber.
+     *
+     * @param isRefresh true to start over at page 1, false to load the next page
+     */
     public void loadFollowedNewHouses(boolean isRefresh) {
 
-        // Refresh resets to page 1; load-more moves on, e.g. from 4 to 5.
-        if (isRefresh)
+        // Refresh resets to page 1 and outdates the load-mores still running; load-more moves on,
+        // e.g. from 4 to 5.
+        if (isRefresh) {
             page = 1;
-        else
+            refreshCount++;
+        } else {
             page++;
+        }
+        // Copied once per call, so the callbacks below can tell whether a refresh came in between.
+        final int startedUnder = refreshCount;
 
         mModel.fetchNewHouseList(page, 20)
                 .subscribeOn(Schedulers.io())
@@ -77,18 +99,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     // Undoes the increment only for load-more, so page 5 falls back to 4 and the
-                    // next load-more requests 5 again.
-                    if (!isRefresh)
+                    // next load-more requests 5 again. If a refresh has reset the page meanwhile,
+                    // the increment is already gone and must not be undone a second time.
+                    if (!isRefresh && startedUnder == refreshCount)
                         page--;
                 })
                 .doAfterTerminate(() -> {
                     // Runs after the subscriber has seen completion or error, choosing showEmpty
-                    // or showError by the refresh flag.
+                    // or showError by the refresh flag. An outdated load-more gets here as well,
+                    // since only its result is dropped below, not its termination.
                     if (isRefresh)
                         mRootView.showEmpty();
                     else
                         mRootView.showError();
                 })
+                // Drops the result of a load-more that a refresh has overtaken, so that e.g. page 5
+                // of the old list does not follow page 1 of the new one. Refresh results always pass.
+                .filter(result -> isRefresh || startedUnder == refreshCount)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyFollowNewHouseSubscriber(this, errorHandler, isRefresh))
         ;
